The nearby-places test claims that an unroutable place is listed without distance and time while the others keep theirs, but it only checks distances. A time shifted onto the wrong row, or a row holding another place's values, would still pass. Every row's name, distance and time should be pinned.

The nearby-places test loads two places and reads the distance and time columns. After the first load it checks row 1's distance "1.0 km" and time "2 mins", but never reads row 1's name. It then inserts an unroutable "Nowhere" place between the two known ones and builds NearPlaces again. The comment says such a place is listed without distance and time, and that the others keep theirs. Besides the row count, the assertions only check row 1's name, row 1's distance being empty, and row 2's distance being "1.0 km". Row 1's time, row 2's time, row 2's name and all of row 0 are unchecked. So if the adapter matched times to rows by result index instead of by place, row 1 could show "2 mins" and row 2 an empty time, and the test would still pass. That is exactly the shift the insertion is meant to catch.

I fix this by making the assertions match what the comments already claim, rather than by rewording the comments. First, after the first load, row 1 is bound to its name "Saigon River Grill", the name the details test uses for that place ID, and its distance and time are read from that same view. Second, after the insertion, every row is checked on all three columns. Row 0 is "Pho Le Loi" with "725 m" and "1 min". Row 1 is "Nowhere" with "" for both distance and time. Row 2 is "Saigon River Grill" with "1.0 km" and "2 mins". No existing check is dropped or loosened.

Take a NearPlaces that fills times by response order. Today the second load could show row 1 with distance "" but time "2 mins", and row 2 with "1.0 km" and no time, and the test passes. With the new assertions, row 1's time must be "" and row 2's must be "2 mins", so that mix-up fails.

Apart from the empty time, the expected strings all come from values the test already asserts elsewhere. I assume the time column for an unroutable place is empty, like its distance. That is probably how the adapter leaves a row with no result, and it is what "listed without distance and time" says. No helper, import or other test needs to change.

@@ -151,8 +151,11 @@
         // one decimal ("1.0 km"). Times use "min" for one and "mins" for more.
         assertEquals("725 m", text(row, R.id.tv_distance));
         assertEquals("1 min", text(row, R.id.tv_time));
-        assertEquals("1.0 km", text(list.getChildAt(1), R.id.tv_distance));
-        assertEquals("2 mins", text(list.getChildAt(1), R.id.tv_time));
+        // Row 1 must be the grill itself, so its distance and time are not a neighbour's.
+        View grill = list.getChildAt(1);
+        assertEquals("Saigon River Grill", text(grill, R.id.tv_name));
+        assertEquals("1.0 km", text(grill, R.id.tv_distance));
+        assertEquals("2 mins", text(grill, R.id.tv_time));
 
         // Position 1 is the grill, so DetailsPlaces must get its place ID under the "PlaceID" key.
         shadowOf(list).performItemClick(1);
@@ -175,9 +178,18 @@
         waitUntilGone(nearPlaces.findViewById(R.id.ll_center));
         list = (ListView) nearPlaces.findViewById(R.id.lvNearPlaces);
         assertEquals(3, list.getChildCount());
+        // Row 0 keeps Pho Le Loi's own values.
+        assertEquals("Pho Le Loi", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("725 m", text(list.getChildAt(0), R.id.tv_distance));
+        assertEquals("1 min", text(list.getChildAt(0), R.id.tv_time));
+        // The unknown place shows neither a distance nor a time.
         assertEquals("Nowhere", text(list.getChildAt(1), R.id.tv_name));
         assertEquals("", text(list.getChildAt(1), R.id.tv_distance));
+        assertEquals("", text(list.getChildAt(1), R.id.tv_time));
+        // Row 2 is still the grill, with both of its values.
+        assertEquals("Saigon River Grill", text(list.getChildAt(2), R.id.tv_name));
         assertEquals("1.0 km", text(list.getChildAt(2), R.id.tv_distance));
+        assertEquals("2 mins", text(list.getChildAt(2), R.id.tv_time));
     }
 
     @Test
